Four questions in ticket 54 offer nothing but short values as answers: the socket height, the electrical-safety group, the test duration and the insulation resistance. Each value is still written as its own four-line entry with a true or false flag, so a few words of content spread over a long block and the correct answer is hard to spot when checking against the source. Make these four option lists compact, so that the values and the correct one can be read at a glance. Wording, option order and the correct answers must stay exactly as they are.

I start from the option lists themselves. In the socket height, group, test duration and insulation resistance questions, the options are assigned through arrayListOf, and every option is a TicketLabel call spread over four lines: the opening, the flag, the text and the closing bracket. The text is often just two words, such as "1 минута" or "Группу V". Across the four questions that makes fourteen entries and fifty-six lines that carry fourteen short strings and four meaningful facts, namely which option is right in each question.

The cost is in reading and checking. The content of an exam ticket has to be compared by eye with a source, and the thing most worth comparing is the correct answer. Today that means scanning a column of false and true literals, each separated from the next by three other lines, and then matching the one true to the string below it. Nothing in the layout says that exactly one flag should be true either; each entry decides for itself, so a slip while copying an entry could leave two correct answers or none.

What repeats is the structure, while the values and the position of the true flag are the only parts that differ. I therefore want one private function that takes the position of the correct option and the values in order, and builds the TicketLabel list from them. I call it valueOptions. The flag for each entry becomes the comparison of its index with correctIndex, so the true and false literals disappear from these four questions and the correct option is stated once, in front of the values.

The duration question shows the effect well. Under the present lines it builds four labels: false with "1 минута", false with "2 минуты", false with "3 минуты" and true with "5 минут". Under the new line it calls valueOptions with 3 and the same four strings. The indexes run 0, 1, 2, 3, the comparison with 3 is false for the first three and true for the last, and the resulting list has the same four labels in the same order.

The insulation question covers the other end. At present the first label is true with "Не менее 0,5 МОм", and "Не менее 1,0 МОм" and "Не менее 1,5 МОм" are false. The new call passes 0, so only index 0 matches and the other two get false. I use a zero-based position because that is what the standard library hands to the lambda, and shifting it by one would add arithmetic for no gain. The function's comment says so explicitly, since a reader could otherwise take a 1 for the first option.

I considered passing the correct value as a string and comparing texts instead of positions. It reads nicely, but the right answer would then be written twice, once as the key and once in the list, and a single differing character would silently flag nothing. A position avoids that second copy. I also considered simply joining each entry onto one line. That shortens the blocks but keeps a flag in every entry, so the repeated literals and the chance of two true flags would remain.

A wider helper that also takes the wording and fills the empty text and topic is tempting, because those assignments sit right above each list. I leave it out. It would change how a whole question is put together, whereas the awkwardness I am after lies in the lists of short values. Those assignments are plain, and each one can be understood where it stands.

The helper is meant only for bare values, and I say so in the class comment. An option that is a long phrase gains little from being an argument in a row: the text dominates the line anyway, and having the flag next to it is useful. With the comment in place, whoever adds a question knows which of the two forms to choose, and the presence of two forms does not look like a job left half finished.

The return type deserves care. The present code hands the property the result of arrayListOf, so I keep ArrayList<TicketLabel> as the declared result and use mapIndexedTo with a new arrayListOf as its destination. A plain mapIndexed would give a read-only List type, which probably does not fit the property if it is declared as an ArrayList. A new list is also created on each call, as happens today, so one ticket's options are never shared with another's.

There is an edge the types do not guard: a position beyond the values would flag no option at all. The function is private and its four callers pass the literals 1, 1, 3 and 0 against lists of four, three, four and three values, so every position is in range. I do not add a check for this, because the present entries can be written without a true flag just as easily, and a new exception would go beyond tidying these lists. Repeated values would cause no trouble, since only the index is compared.

Nothing outside the class should have to change. I know that the raw store for this exam creates the class with a no-argument constructor call for ticket 54, and that call is unaffected because the new function is a private member. The strings are carried over character for character, including the decimal commas and the hyphen in "На высоте 0,8-1,0 м", since they are what the person taking the exam reads.

A test should pin the content of these four questions rather than the helper. For each one it should compare the full sequence of option texts and check that exactly one option is correct, at the expected place: the second for the height and the group, the fourth for the duration, the first for the resistance. The height question is the one I would check most closely, because "На высоте до 1,0 м" and "На высоте 0,8-1,0 м" are easy to confuse and a wrong position there would look plausible. Asking for the same question twice and confirming that the two lists are separate objects would also hold the fresh-list behaviour in place.

@@ -13,7 +13,9 @@
 
 /**
  * Extends TicketBase by overriding its id, title and category and by supplying getTicket. The
- * builders hold all question content as literals.
+ * builders hold all question content as literals. Options that are bare values, such as a height
+ * or a duration, go through valueOptions, and all other options are listed as TicketLabel entries
+ * in place.
  */
 class TicketEb_1365_2x54 : TicketBase() {
 
@@ -93,23 +95,12 @@
             section = "На какой высоте, как правило, должны устанавливаться штепсельные розетки на номинальный ток до 16 А и напряжение до 250 В в производственных помещениях?"
             text = ""
             topic = ""
-            questions = arrayListOf(
-                TicketLabel(
-                    false,
-                    "На высоте до 1,0 м"
-                ),
-                TicketLabel(
-                    true,
-                    "На высоте 0,8-1,0 м"
-                ),
-                TicketLabel(
-                    false,
-                    "На высоте до 1,5 м"
-                ),
-                TicketLabel(
-                    false,
-                    "На высоте более 1,5 м"
-                )
+            questions = valueOptions(
+                1,
+                "На высоте до 1,0 м",
+                "На высоте 0,8-1,0 м",
+                "На высоте до 1,5 м",
+                "На высоте более 1,5 м"
             )
         }
     }
@@ -175,20 +166,7 @@
             section = "Какую группу по электробезопасности при проведении неотложных работ должен иметь производитель работ (наблюдающий) из числа оперативного персонала, выполняющий работу или осуществляющий наблюдение за работающими в электроустановках напряжением до 1000 В?"
             text = ""
             topic = ""
-            questions = arrayListOf(
-                TicketLabel(
-                    false,
-                    "Группу IV"
-                ),
-                TicketLabel(
-                    true,
-                    "Группу III"
-                ),
-                TicketLabel(
-                    false,
-                    "Группу V"
-                )
-            )
+            questions = valueOptions(1, "Группу IV", "Группу III", "Группу V")
         }
     }
 
@@ -229,24 +207,7 @@
             section = "Какая должна быть, как правило, длительность приложения полного испытательного напряжения для изолирующих средств защиты из слоистых диэлектриков?"
             text = ""
             topic = ""
-            questions = arrayListOf(
-                TicketLabel(
-                    false,
-                    "1 минута"
-                ),
-                TicketLabel(
-                    false,
-                    "2 минуты"
-                ),
-                TicketLabel(
-                    false,
-                    "3 минуты"
-                ),
-                TicketLabel(
-                    true,
-                    "5 минут"
-                )
-            )
+            questions = valueOptions(3, "1 минута", "2 минуты", "3 минуты", "5 минут")
         }
     }
 
@@ -287,20 +248,7 @@
             section = "Каким должно быть сопротивление изоляции обмоток относительно болтов крепления у сухих токоограничивающих реакторов?"
             text = ""
             topic = ""
-            questions = arrayListOf(
-                TicketLabel(
-                    true,
-                    "Не менее 0,5 МОм"
-                ),
-                TicketLabel(
-                    false,
-                    "Не менее 1,0 МОм"
-                ),
-                TicketLabel(
-                    false,
-                    "Не менее 1,5 МОм"
-                )
-            )
+            questions = valueOptions(0, "Не менее 0,5 МОм", "Не менее 1,0 МОм", "Не менее 1,5 МОм")
         }
     }
 
@@ -329,5 +277,15 @@
         }
     }
 
+    /**
+     * Builds a new option list from bare values, kept in the given order. Only the value at
+     * correctIndex, counted from zero, is flagged true.
+     */
+    private fun valueOptions(correctIndex: Int, vararg values: String): ArrayList<TicketLabel> {
+        return values.mapIndexedTo(arrayListOf<TicketLabel>()) { index, value ->
+            TicketLabel(index == correctIndex, value)
+        }
+    }
+
     companion object
 }
